A drop whose file list arrives empty, missing, or holding entries that are not files reaches the listener as an empty array or fails with an uncaught exception. Then the drop is never completed and the drag source is left hanging. Only real files should be handed on, and a drop with none should be refused.

Today `drop` casts the transfer data straight to a `List<?>` and calls `files.toArray(new File[0])`. That is only safe when the data really is a non-null list of `File` objects. If the data comes back null, `toArray` throws a `NullPointerException`. If one entry is something else, for example a string path from a badly behaved drag source, `toArray` into a `File[]` throws an `ArrayStoreException`. Neither is caught by the `UnsupportedFlavorException | IOException` clause. So `dropComplete` is never called, and the exception escapes into the AWT event thread. An empty list does not throw, but the listener is called with a zero-length array and the drop is reported as successful. The settings and viewer panels that register listeners probably take the array as a non-empty batch to work on.

I want the conversion to be tolerant and the outcome to be honest. A small private static helper takes the raw transfer data and returns only the `File` entries. For anything that is not a `List`, null included, it returns an empty array. `drop` then checks the length. With nothing usable it calls `dropComplete(false)` and returns without touching the listener. Otherwise it behaves exactly as before. I could catch `ClassCastException` and `ArrayStoreException` instead, but that would throw away a whole drop because of one stray entry. It would also still pass empty drops through. Filtering keeps the good files.

The result keeps the order of the files from the source list, and a normal drop of real files gives the listener the same array as today. Collecting the entries needs `java.util.ArrayList`, so that import comes with the change. A test should pin down three cases: a list of two files is passed through unchanged, a list mixing one `File` with one `String` yields just the file, and null or an empty list leaves the listener uncalled and completes the drop with false.

For example, a transferable that returns `[new File("a.txt"), "b.txt"]` throws `ArrayStoreException` today, and the drop never completes. With the helper, the listener gets `[a.txt]` and the drop completes with true. An empty list today calls `filesDropped` with a zero-length array and reports true. With the change, the listener is not called and the drop is reported as false.

@@ -13,6 +13,7 @@
 import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +48,32 @@
 			}
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			try {
-				List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				myListener.filesDropped(files.toArray(new File[0]));
+				File[] files = toFiles(dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+				if (files.length == 0) {
+					dtde.dropComplete(false);
+					return;
+				}
+				myListener.filesDropped(files);
 				dtde.dropComplete(true);
 			} catch (UnsupportedFlavorException | IOException e) {
 				dtde.dropComplete(false);
 			}
 		}
 	};
+
+	// The files in a dropped list. Entries that are not files are left out; data that is no list gives none.
+	private static File[] toFiles(Object data) {
+		if (!(data instanceof List)) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (Object entry : (List<?>) data) {
+			if (entry instanceof File) {
+				files.add((File) entry);
+			}
+		}
+		return files.toArray(new File[0]);
+	}
 
 	// New. The component and all it holds become drop targets.
 	public FileDrop(Component c, Listener listener) {
